On the showroom pigeon detail screen the two tab buttons only restyle when they are tapped. If the user swipes between the two info pages, the old tab stays highlighted, so the strip points at the wrong page. Pull-to-refresh has a similar problem. It is only re-checked when the header scrolls, so after a page change it can stay off on a page that sits at its top, or stay on for one that does not. Switching pages by tap or by swipe should keep the tab strip and the pull-to-refresh state in step with the page that is showing.

Today the tab strip and the pager are linked in one direction only. The onClick cases for iv_show_position_1 and iv_show_position_2 set the text colours and the round_blue4 or round_gray4 backgrounds, then call viewpager.setCurrentItem with the matching index. The page change listener does the opposite job only in part. Its onPageSelected sets the header pager's scrollable container to the fragment at the new position, and never touches the buttons. A swipe therefore changes the page and the header's scroll target while the button styling stays as it was.

The refresh switch has the same gap. freshlayout.setEnabled is called only from the header's scroll listener. It turns refresh on when head_viewPage.isScrollableTop() holds and currentY is 0, and off otherwise. When the page changes, the container behind isScrollableTop() changes too, but nothing evaluates the condition again. Probably the header pager does not report a scroll just because its container was swapped, so the old value stays until the user happens to scroll.

Here is a concrete case. The header is fully expanded, so the last currentY was 0. Page 1 is scrolled down, so the last check disabled refresh. The user swipes to page 0, which sits at its top. Under the present lines the second button still has the blue background and white text, the first is still grey, and freshlayout stays disabled, so a pull does nothing until some scroll event fires. Under the new lines the swipe styles the first button as selected, and the refresh check runs again at once. The header offset is still 0 and page 0 is at its top, so refresh is enabled. If the header had been collapsed to a currentY of 40 instead, the check would give false on either page, and refresh would stay off, just as the scroll listener would leave it.

The fix is to put each concern in one place and make the pager's own callback the trigger. Button styling moves into updateTabStyle(int), which picks the selected and the other TextView by position. It applies the same two colours and drawables as today, in the same order, with the unselected button first and then the selected one. The refresh decision moves into updateRefreshEnabled(), and the scroll listener and the page callbacks both call it. onPageSelected now calls onPageShown(position), which sets the scrollable container as before, restyles the tabs and re-checks refresh. Taps and swipes go through the same route.

The refresh check needs the header offset, which today only lives as the lambda's currentY argument. I keep the last reported value in a headerScrollY field, written by the scroll listener just before it calls updateRefreshEnabled(). The condition stays as it is today: isScrollableTop() together with an offset of 0. The only new part is that a pager movement in progress also keeps refresh off.

That last part is the second half of keeping refresh in step with the pages. While the user drags sideways between the two pages, a slightly diagonal drag should not start a pull-to-refresh. I override onPageScrollStateChanged in the same SimpleOnPageChangeListener. It sets a pagerSwiping flag whenever the state is not ViewPager.SCROLL_STATE_IDLE, turns refresh off directly while that is so, and runs updateRefreshEnabled() again once the pager settles. Turning refresh off directly, rather than through the helper, means it also works when the page's view cannot be read yet.

The tab clicks now go through showPage(int). It styles the tabs and then calls viewpager.setCurrentItem(position, false), keeping the jump without animation. I style inside showPage as well as in onPageSelected because ViewPager fires onPageSelected only when the item really changes. Tapping the button of the page already showing, or selecting the page the pager already holds at startup, would otherwise leave the styling untouched. When the item does change the tabs are styled twice with the same values, which does no harm. The two onClick cases shrink to showPage(0) and showPage(1), and the rl_right case is untouched.

The startup call iv_show_position_2.performClick() becomes showPage(DEFAULT_PAGE), with DEFAULT_PAGE set to 1. The effect is the same: page 1 is styled and shown by default, and its setCurrentItem still triggers onPageSelected, so the header container still ends up on the second fragment. I keep the hand-set container for fragments.get(0) just before it as it is. Going through the method instead of faking a click also leaves onClick free of the startup path.

There is one ordering trap. At startup the pager has an adapter but has not laid out, so neither fragment has built its view when setCurrentItem(1) fires onPageSelected. isScrollableTop() reads the container's scrollable view, which is probably still null at that point, and the header helper would fail on it. updateRefreshEnabled() therefore first looks at fragments.get(viewpager.getCurrentItem()).getView(). If that is null, it returns without changing freshlayout, and the first real scroll event then sets the state. A non-null fragment view very probably means the scrollable view has been found, since the page fragments most likely look it up while building their layout. This still has to be checked against ShowRoomPigeonInfoFgt1 and ShowRoomPigeonInfoFgt2.

Using viewpager.getCurrentItem() inside the helper, instead of passing the position in, is safe in onPageSelected. ViewPager updates its current item before it dispatches the selection. The helper also has to serve the scroll listener and the idle state callback, and neither of those has a position to hand. onPageShown sets the container before it calls the helper, so isScrollableTop() already talks about the new page.

I considered keeping the duplicated blocks in onClick and just copying them into onPageSelected. That would be the smallest step, but it leaves three copies of the colour strings and drawables that must stay in sync, and the refresh problem would still be there. I also considered storing the chosen tab in saved instance state. ViewPager already saves and restores its own current item, and with onPageSelected now driving the styling, a restored item restyles the strip by itself, so a separate saved value would add nothing.

Other behaviour stays as it is. The scroll listener still logs the same line before anything else. The ScrollBoundaryDecider still allows a pull only when isScrollableTop() holds and never allows load-more. The rl_right entry, the detail request and the page binding are untouched, and the two tab buttons still map to pages 0 and 1, as the comment on fragments says. Nothing outside the activity calls these new methods, and the adapters that open the screen pass the same extras as before.

A test should swipe from page 1 to page 0 and back, and check that each time the selected button has white text and the blue background while the other is grey. It should expand the header, scroll one page down and the other to its top, then swipe to the top page and check that refresh is enabled without any further scroll. The same swipe with the header partly collapsed should leave it disabled. Refresh should also be disabled while a horizontal drag is in progress. Finally, tapping the already-selected tab should change nothing visible, and the screen should still open on page 1 with its button highlighted.

@@ -82,6 +82,19 @@
      * initPigeonInfo casts by index and the two tab buttons select pages 0 and 1.
      */
     ArrayList<Fragment> fragments;
+    /**
+     * Page shown when the screen opens; index 1 is ShowRoomPigeonInfoFgt2.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Last offset reported by head_viewPage's scroll listener, kept so the refresh switch can be
+     * worked out again when the page changes without a new scroll event.
+     */
+    private int headerScrollY = 0;
+    /**
+     * True while the pager is being dragged or settling between pages.
+     */
+    private boolean pagerSwiping = false;
     @Override
     protected void initialized() {
         showStatusBar(R.id.rl_title);
@@ -129,9 +142,21 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every page fragment must implement ScrollableContainer or this cast fails; the
-                // header pager then follows the scroll of whichever page is showing.
-                head_viewPage.setCurrentScrollableContainer(((HeaderScrollHelper.ScrollableContainer) fragments.get(position)));
+                // Runs for taps and swipes alike, so the tab strip, the header's scroll target and
+                // the refresh switch always follow the page that is showing.
+                onPageShown(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A sideways drag between pages must not turn into a pull-to-refresh, so refresh is
+                // off while the pager moves and checked again once it settles.
+                pagerSwiping = state != ViewPager.SCROLL_STATE_IDLE;
+                if (pagerSwiping) {
+                    freshlayout.setEnabled(false);
+                } else {
+                    updateRefreshEnabled();
+                }
             }
         });
         // Set by hand for page 0, since ViewPager does not call onPageSelected for the page it
@@ -139,13 +164,8 @@
         head_viewPage.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragments.get(0));
         head_viewPage.setOnScrollListener((currentY, maxY) -> {
             Log.e("onScroll", currentY + "-" + head_viewPage.getCurrentScrollableContainer().getScrollableView().getScrollY());
-            // Refresh is enabled only when the header is fully expanded (currentY 0) and the inner
-            // view is at its top; at currentY 40 the refresh layout is disabled.
-            if (head_viewPage.isScrollableTop() && currentY == 0) {
-                freshlayout.setEnabled(true);
-            } else {
-                freshlayout.setEnabled(false);
-            }
+            headerScrollY = currentY;
+            updateRefreshEnabled();
         });
 
         freshlayout.setEnableRefresh(true);
@@ -169,8 +189,8 @@
                 return false;//判断加载
             }
         });
-        // Runs the tab-2 branch of onClick, so page 1 is styled and shown by default.
-        iv_show_position_2.performClick();
+        // Page 1 is styled and shown by default.
+        showPage(DEFAULT_PAGE);
     }
 
     @Override
@@ -308,6 +328,56 @@
         ((ShowRoomPigeonInfoFgt2) fragments.get(1)).bindData(_pigeonDataBean, fromPage);
     }
 
+    /**
+     * Called whenever the pager reports a newly selected page, whether it came from a tab tap or
+     * a swipe.
+     */
+    void onPageShown(int position) {
+        // Every page fragment must implement ScrollableContainer or this cast fails; the header
+        // pager then follows the scroll of whichever page is showing.
+        head_viewPage.setCurrentScrollableContainer(((HeaderScrollHelper.ScrollableContainer) fragments.get(position)));
+        updateTabStyle(position);
+        // The new page may sit at a different scroll position, so the refresh switch is worked
+        // out again instead of waiting for the next scroll event.
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Jumps to the page without animation. Styled here as well, because setCurrentItem does not
+     * report a page that is already current.
+     */
+    void showPage(int position) {
+        updateTabStyle(position);
+        viewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Restyles the chosen tab button and dims the other; position 0 is iv_show_position_1.
+     */
+    void updateTabStyle(int position) {
+        TextView selected = position == 0 ? iv_show_position_1 : iv_show_position_2;
+        TextView other = position == 0 ? iv_show_position_2 : iv_show_position_1;
+        other.setTextColor(Color.parseColor("#ffa1a1a1"));
+        other.setBackground(getDrawable(R.drawable.round_gray4));
+        selected.setTextColor(Color.parseColor("#ffffffff"));
+        selected.setBackground(getDrawable(R.drawable.round_blue4));
+    }
+
+    /**
+     * Refresh is enabled only when the header is fully expanded (offset 0), the inner view of the
+     * current page is at its top and the pager is not moving between pages; at an offset of 40
+     * the refresh layout is disabled.
+     */
+    void updateRefreshEnabled() {
+        Fragment current = fragments.get(viewpager.getCurrentItem());
+        if (current.getView() == null) {
+            // The page has not built its view yet, so its scroll position cannot be read; the
+            // next scroll event sets the state instead.
+            return;
+        }
+        freshlayout.setEnabled(!pagerSwiping && head_viewPage.isScrollableTop() && headerScrollY == 0);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -319,22 +389,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Both tab cases mirror each other. They restyle the chosen button and dim the other, then
-        // jump to its page without animation.
+        // Both tab buttons go through showPage, which restyles the strip and jumps to the page
+        // without animation.
         switch (v.getId()) {
             case R.id.iv_show_position_1:
-                iv_show_position_2.setTextColor(Color.parseColor("#ffa1a1a1"));
-                iv_show_position_2.setBackground(getDrawable(R.drawable.round_gray4));
-                iv_show_position_1.setTextColor(Color.parseColor("#ffffffff"));
-                iv_show_position_1.setBackground(getDrawable(R.drawable.round_blue4));
-                viewpager.setCurrentItem(0,false);
+                showPage(0);
                 break;
             case R.id.iv_show_position_2:
-                iv_show_position_1.setTextColor(Color.parseColor("#ffa1a1a1"));
-                iv_show_position_1.setBackground(getDrawable(R.drawable.round_gray4));
-                iv_show_position_2.setTextColor(Color.parseColor("#ffffffff"));
-                iv_show_position_2.setBackground(getDrawable(R.drawable.round_blue4));
-                viewpager.setCurrentItem(1,false);
+                showPage(1);
                 break;
             case R.id.rl_right:
                 // Does nothing before data has loaded; otherwise it passes the pigeon_id under the
